The pending event list on the device has no upper bound. Every recorded event is appended to one JSON array string in preferences, and if uploads keep failing or the device stays offline, that string keeps growing. It is parsed, copied and rewritten in full on each record and each send. Integrators need a way to cap how many pending events are kept, dropping the oldest ones first. The cap should be settable from code or from a system property, as the event URL already is. With nothing set, behaviour must stay exactly as it is today.

Today the store keeps all pending events as one JSON array string under the events key. The class header says recorders load the list, append an event built by createEvent and save the whole array back. loadEvents parses the stored string into a fresh ArrayList. saveEvents turns the list back into a string with toJsonString and hands it to writeEvents. Nothing along that path ever shortens the list. The only way it gets smaller is clearEvents, and that probably runs only after a successful upload. sendEvents returns true only when the body is exactly "1", so any failure leaves the events in place.

That is the gap. On a device that is offline for a long time, or facing a server that answers with anything other than "1", every new event makes the stored string longer. Each record then parses and re-serialises the whole thing. backupEvents also copies the whole string into the sending key. The cost grows without bound, and so does the size of the eventual upload in sendEvents. An analytics store rarely needs an unbounded backlog, but it has no way to say "keep at most N".

I want an optional cap on the number of pending events. When it is exceeded, the oldest events are dropped. Recorders append at the end, so the front of the list is the oldest part. That is probably how the shared base class works too, given the header's description. The newest events are the ones worth keeping, because they describe the current state of the session.

For configuration I follow the precedent already in the class. eventUrl is read from a system property with a default, so the cap gets its own property, "welvaren.events.max", read once when the class loads. System properties are awkward to set from app code at the right moment, so I also add a public static setter and getter, setMaxStoredEvents and getMaxStoredEvents. Integrators can then change the limit at runtime. The field is volatile because recording and sending likely happen on different threads, and an int write needs no more than that.

The default has to be "no limit", so existing apps see no change. I use 0 to mean unlimited. readMaxEvents turns the property text into a count. A null value, a malformed number or anything not greater than zero all give 0. I deliberately do not throw on a bad property value. A typo in a launch argument should not stop class loading and with it all event recording. The setter clamps the same way, so zero or a negative value removes the limit rather than emptying the store.

The trimming lives in one small static helper, dropOldest. It reads maxEvents once into a local, so a concurrent setter call cannot change the limit halfway through. It returns at once when there is no limit or the list already fits. Otherwise it computes how many to drop and clears that prefix with subList(0, dropped).clear(). That is a single range removal instead of repeated remove(0) calls. It returns the number dropped so the caller can log it.

Where to apply it is the main design question. One option is to enforce the cap inside writeEvents on the raw string. That would mean parsing the string again there, and clearEvents writes "" through that same method, so it would have to handle the empty case specially. saveEvents already has the parsed list in hand, so trimming there costs nothing extra. I apply it in saveEvents. I also apply it in loadEvents, so a limit lowered at runtime takes effect the next time a recorder reads the list, even before anything is saved. I leave backupEvents and loadSending alone. The sending copy is taken from the stored string, which saveEvents has capped only if a limit was already set when it last wrote it. Reshaping a batch that may be in flight risks a mismatch with what clearSending later discards.

In saveEvents I do not trim the caller's list in place. The list comes from outside, and mutating it would be a change a caller could notice. So I copy it into a new ArrayList, trim the copy and serialise that. In loadEvents the list is created inside the method, so trimming it in place is harmless. When events are dropped on save, I log the count through SdkBuildFlags.log with the "event" tag, which is how sendEvents already logs. That way a developer watching the log can see the cap at work.

A worked example: say the limit is 3 and the store holds [a, b, c]. A recorder loads them, appends d and saves [a, b, c, d]. Under the present code the stored string holds all four. Under the new code saveEvents drops one, writes [b, c, d] and logs that 1 event was dropped. The caller's own list still holds four. With no property and no setter call, maxEvents is 0. dropOldest returns immediately and the stored string is [a, b, c, d], exactly as today.

A second case covers lowering the limit. The store holds ten events and the app calls setMaxStoredEvents(4). The next loadEvents returns only the last four, and the next save writes those four. If the property is set to "abc" or "-5", readMaxEvents yields 0, so nothing is ever dropped. A property of " 20 " is trimmed and gives 20.

Edge cases. An empty or unreadable stored string still parses to an empty list, and dropOldest leaves it alone. parseJsonArray can stop partway on a bad element. The elements parsed before the failure stay, and dropOldest caps them like any other list. A limit of 1 keeps just the newest event. The stored format does not change: it is still a JSON array of the same objects, so data saved by older builds loads as before and the server sees the same payload shape.

I also update the class header, because its description of recorders saving "the whole array back" is no longer always true once a cap is set. The loadEvents comment gets a line about the cap too. No existing public name changes, and sendEvents, markSending and the clear methods keep their behaviour.

Tests should pin down several things. The default is unlimited: save more events than any plausible cap and read them all back. With a limit of 3, saving five events keeps the last three in order, and the list passed in still has five. Lowering the limit makes loadEvents return only the newest entries. Zero, negative and malformed values all leave the list untouched. And getMaxStoredEvents reports 0 after setMaxStoredEvents(-1).

@@ -3,7 +3,8 @@
  * batches of them to an event server. The events key holds the pending list, and markSending
  * copies it into a separate sending key so that a batch being uploaded is kept apart from events
  * recorded afterwards. Recorders load the list, append an event built by createEvent and save the
- * whole array back. sendEvents serializes a list, turns it into request parameters and posts it
+ * whole array back; when a limit on pending events is set, the oldest events beyond it are dropped
+ * as the list is loaded or saved. sendEvents serializes a list, turns it into request parameters and posts it
  * synchronously, and it reports success only when the response body is exactly "1".
  */
 package com.welvaren.sdk.base.event;
@@ -34,6 +35,42 @@
     private static String sendingKey = "event_sending"; // 正在发送事件 key
     // the event server: the setting "welvaren.events" (a Java system property), read here only
     private static String eventUrl = System.getProperty("welvaren.events", "https://events.example/event.php");
+    // the most pending events kept on the device: the setting "welvaren.events.max" (a Java system
+    // property), read once when the class loads and changeable through setMaxStoredEvents. Zero, a
+    // negative number or an unreadable value means no limit, which is the default.
+    private static volatile int maxEvents = readMaxEvents(System.getProperty("welvaren.events.max"));
+
+    /**
+     * Turns the text of the limit setting into a count. A missing, malformed, zero or negative
+     * value gives 0, which means the pending list is not limited. Surrounding spaces are ignored.
+     */
+    private static int readMaxEvents(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops events from the front of the list, where the oldest ones are, until at most maxEvents
+     * remain. Returns how many were dropped. With no limit set the list is left as it is and 0 is
+     * returned.
+     */
+    private static int dropOldest(ArrayList eventsList) {
+        // Read once so a concurrent setMaxStoredEvents cannot change the limit halfway through.
+        int max = maxEvents;
+        if (max <= 0 || eventsList.size() <= max) {
+            return 0;
+        }
+        int dropped = eventsList.size() - max;
+        eventsList.subList(0, dropped).clear();
+        return dropped;
+    }
 
     /**
      * Each list element is put into the array as it is, so JSONObject entries are nested as
@@ -68,6 +105,22 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the most pending events kept on the device, overriding the "welvaren.events.max"
+     * setting. Zero or a negative number removes the limit. Events already stored are trimmed the
+     * next time they are loaded or saved.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxEvents = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current limit on pending events, or 0 when there is none.
+     */
+    public static int getMaxStoredEvents() {
+        return maxEvents;
+    }
+
     @Override
     public Object createEvent(String eventId, String eventName, String eventValue) {
         return this.buildEventJson(eventId, eventName, eventValue);
@@ -80,6 +133,9 @@
         // The parse result is ignored, so an empty or unreadable store gives an empty list rather
         // than an error.
         parseJsonArray(eventsList, eventsString);
+        // A limit lowered since the list was saved applies here too, so only the newest events up
+        // to the limit are returned.
+        dropOldest(eventsList);
         return eventsList;
     }
 
@@ -166,7 +222,13 @@
 
     @Override
     public void saveEvents(Context context, ArrayList eventsList) {
-        this.writeEvents(context, toJsonString(eventsList));
+        // Trim a copy so the caller's list is left as it was passed in.
+        ArrayList kept = new ArrayList(eventsList);
+        int dropped = dropOldest(kept);
+        if (dropped > 0) {
+            SdkBuildFlags.log("event", "-- drop oldest events--: " + dropped);
+        }
+        this.writeEvents(context, toJsonString(kept));
     }
 
     @Override
